Sponsored rows tell their ad that it was displayed as soon as the row is bound. A list can bind a row before that row is in the window, and may reuse it without ever showing it, so ads can be marked as displayed when nobody had a chance to see them.

An ad should be told it was displayed only once its row is actually in the window, at most once per bind. A row already there when bound should still report immediately. An ad replaced before its row appears should never be reported. Rows without an ad should behave as today.

At the end of bind, the holder calls displayAd and then, if theAd is not null, calls theAd.onDisplayed() straight away. The only condition is that the generator produced an ad. Nothing there asks whether the row is in a window, so "bound" and "displayed" are treated as the same event.

For a recycled list they are different events. The adapter constructs this holder with a view and a generator, and later calls bind with the preview item for a position. A recycling list normally fills in a row first and adds it to the window afterwards, and it can prepare rows ahead of a scroll that then stops or reverses. The name onDisplayed suggests that the wrapper records or forwards a display; I have not confirmed what it does with the call, but calling it for a row that never appears contradicts its name whatever the effect.

Take a row bound off screen with section "news" and position 2, for which the generator returns an ad. Under the present lines the log gets "BINDING [news, 2]", the ad is attached to the frame, and onDisplayed fires before bind returns. If the user turns back and the holder is bound to another position, the first ad has been reported although it was never in the window. With the new lines bind only sets displayPending to true, because the frame has no window token. If the row then enters the window, onDisplayed is called once at that moment; if the holder is rebound first, reset clears the flag and that ad is never reported.

The second case is a row rebound in place while it is already showing, for instance after its item changes. No fresh attach event can be relied on here, since a list may keep the view in the window throughout. If I depended on the attach callback alone, this ad would go unreported. So bind checks isFrameInWindow() and, when that is true, calls reportDisplayed() immediately. For that row the result matches today's: the ad is attached, then onDisplayed runs before bind returns.

I considered letting the adapter forward its own attach notifications to the holder. That spreads one rule over two classes and leaves the holder wrong whenever a caller forgets. A View.OnAttachStateChangeListener on the frame keeps the decision next to theAd, and the constructor and bind keep their signatures, so the adapter's calls need no change. I put the listener on adFrame because the holder already keeps that view in a field, and it enters and leaves the window together with the row that contains it.

For the immediate check I use adFrame.getWindowToken() != null. A view has a token while it is attached to a window, and the method has been on View from the start, whereas isAttachedToWindow needs a newer platform level. Since I do not know the minimum level this app supports, the older call is the safer one. Keeping my own boolean updated from the two callbacks would also work, but it would duplicate something the view already knows.

The pending flag matters because a row can leave the window and return without a new bind, when the list keeps it in a small cache. Without the flag each return would call onDisplayed again, while the present code calls it at most once per bind. reportDisplayed clears displayPending before making the call, so neither a later attach nor a nested call can repeat it. The detach callback therefore does nothing: the ad remains in the frame, ready for the row to come back.

Order inside bind matters too. reset runs first and drops the old ad together with its pending flag, displayAd then sets theAd, and only afterwards is the flag raised. An attach event that arrives later can therefore only concern the current ad. When the generator returns nothing, the else branch still writes "DFP attaching, but null", the flag stays false, and the collapsed row has nothing to report when it enters the window.

Being in the window is a close stand-in for being seen, not a proof of it. A list may lay out a row slightly beyond its visible edge, and such a row would count. Measuring the visible fraction would need scroll or draw listeners and a threshold that somebody has to choose, which is a larger policy question than the defect here. This change removes the clear error, a report for a row that never reached the window at all.

One consequence deserves a check: onDisplayed can now run inside the frame's attach callback instead of inside bind. If the wrapper were to add or remove children of the frame in that call, it would do so while the view tree is being attached, which is fragile. It probably does not, but its implementation should be read. Posting the call to run later would avoid that, yet a delayed call could arrive after a rebind and report the wrong ad, so I prefer the direct one.

Tests should use a generator that returns a mock wrapper and cover four sequences. Binding outside a window makes no onDisplayed call, and attaching the frame then makes exactly one. Binding while attached makes one call before bind returns. Detaching and attaching again without a bind adds none. Binding twice outside a window and then attaching reports only the second ad. A fifth case with a null ad should confirm that attaching the frame is harmless.

@@ -3,7 +3,10 @@
  * bind, then asks the ad generator for an ad keyed by context, section uid and sponsored position.
  * When an ad comes back it is attached to the frame, the label is shown and the row expanded;
  * otherwise the row collapses. reset must run before displayAd, because displayAd overwrites theAd
- * and the old view would stay in the frame.
+ * and the old view would stay in the frame. A list can bind a row before the row is in the window,
+ * so the ad is only told it was displayed once the frame is attached to a window: straight away if
+ * that is already so at bind time, otherwise when the frame is next attached. Each bind tells its
+ * ad at most once, and an ad replaced before its row appears is never told.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream.viewholders;
 
@@ -35,12 +38,33 @@
     @NonNull
     private final StreamAdGenerator adGenerator;
 
+    // True while theAd still has to be told that it was displayed. Raised by bind, cleared by the
+    // first report or by reset.
+    private boolean displayPending;
+
+    private final View.OnAttachStateChangeListener frameListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The row was bound earlier and has only now entered the window.
+                    reportDisplayed();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The ad stays in the frame, because the row may return without a new bind.
+                }
+            };
+
     public DfpAdViewHolder(View itemView, @NonNull StreamAdGenerator adGenerator) {
         super(itemView);
         this.ctx = itemView.getContext();
         this.adGenerator = adGenerator;
         this.adFrame = (ViewGroup) itemView.findViewById(R.id.adFrame);
         this.adText = (TextView) itemView.findViewById(R.id.adText);
+        // The frame enters and leaves the window together with the row, and the holder keeps the
+        // same frame for life, so the listener is never removed.
+        adFrame.addOnAttachStateChangeListener(frameListener);
         // theAd is still null here, so this call changes nothing; it only keeps startup going
         // through the same path as bind.
         reset();
@@ -58,10 +82,15 @@
         AdUtils.log("BINDING [%s, %d]", sectionId, pos);
         displayAd(sectionId, pos);
 
-        // onDisplayed is only called when the generator produced an ad; otherwise just a log line
-        // is written.
+        // A report is only due when the generator produced an ad; otherwise just a log line is
+        // written.
         if (theAd != null) {
-            theAd.onDisplayed();
+            displayPending = true;
+            // A row that is rebound in place gets no new attach event, so it reports here. Any
+            // other row waits for frameListener.
+            if (isFrameInWindow()) {
+                reportDisplayed();
+            }
         } else {
             AdUtils.log("DFP attaching, but null");
         }
@@ -74,6 +103,8 @@
             // null for the next displayAd.
             adFrame.removeView(theAd.adView());
             theAd = null;
+            // An ad whose row never reached the window is dropped without a report.
+            displayPending = false;
         }
     }
 
@@ -96,4 +127,20 @@
             hideView();
         }
     }
+
+    private boolean isFrameInWindow() {
+        // A view only has a window token while it is attached to a window.
+        return adFrame.getWindowToken() != null;
+    }
+
+    /**
+     * Tells the current ad that it was displayed, unless this bind has already done so.
+     */
+    private void reportDisplayed() {
+        if (theAd != null && displayPending) {
+            // Cleared first, so that a row returning to the window does not report again.
+            displayPending = false;
+            theAd.onDisplayed();
+        }
+    }
 }
